Auto silence can be switched on for a prayer through the service, but the service offers no way to switch it off again. Once set, its alarm goes on repeating every two minutes and the prayer stays marked as having auto silence on. Please let callers turn it off for one prayer by sending the service `ACTION_CANCEL_AUTO_SILENCE_ALARM` with the same name and id extras they use to set it. Afterwards that alarm must no longer fire and the prayer must be marked as off. Setting auto silence must keep working exactly as it does today.

The service takes an intent, reads its extras and passes them to a scheduler. For auto silence it reads an alarm id, a delay and a silence length, then calls `setAutoSilenceAlarm`. That method registers a repeating alarm with a period of 120000 ms and stores true under the prayer name plus `IS_AUTOSILENCE_ON_KEY`. There is no counterpart action, so a caller who wants the feature off has nothing to send.

The short period is what makes this gap matter. A daily alarm that outlives its usefulness is a small annoyance, but this one comes round every two minutes. Take the example already documented on the method: base 13:00, `delayMinutes` 5 and `minutes` 20. The first trigger is 13:25, and the nominal repeats follow at 13:27, 13:29 and so on. If the user changes their mind at 13:26, the present code gives the service no request that stops the 13:27 broadcast without registering the alarm again.

The method does call `Constants.cancelAlarmIfExists` at its start, but only to clear the way for the alarm it is about to register. Sending the set action again therefore swaps one repeating alarm for another. Passing zero minutes does not help either: it moves the trigger to the base time plus the delay and still ends in `setRepeating`. I don't want to give zero a special meaning, because a caller may legitimately pass it today and would get a different result.

A separate action is the clean answer. It sits beside the set action in the same switch, takes the name from `PRAYER_NAME_KEY_FOR_INTENT` and the id from `AUTO_SILENCE_ALRAM_ID_KEY_FOR_INTENT`, and needs neither a delay nor a length. The settings screen and the prayer list adapter already build intents for this service, so either could use the new action in the form it knows. Their existing requests keep their meaning.

The id needs care. When the extra is missing, the set action falls back to 200 and schedules anyway. If the cancel action skipped a missing id, or fell back to some other number, an alarm set without an id could never be cancelled without one. Both sides must use the same fallback, so I give the 200 a name, `DEFAULT_AUTO_SILENCE_ALARM_ID`, and read it in both cases. The value itself stays 200, since alarms may already be registered under it.

The intent matters just as much. Android finds an existing pending intent by request code and by comparing intents, and that comparison covers the action and the component but not the extras or flags. A cancel built with a slightly different action string would silently miss. Rather than type the receiver class and `BROADCAST_ACTION_AUTO_SILENCE_ALARM` a second time, I move the construction into `createAutoSilenceAlarmIntent` and let both paths call it. The activity flags contribute nothing to the match, but I keep them so that the scheduled broadcast carries the same intent as before.

The stored flag follows the same thinking. Removing the alarm while `IS_AUTOSILENCE_ON_KEY` stays true would leave the preferences claiming something that no longer holds, and any screen that reads the flag would probably show the switch as on. I put the write into `saveAutoSilenceFlag`, which takes the value, so the key is spelled in one place. Scheduling passes true and cancelling passes false. Storing false instead of deleting the key gives a definite answer whatever default a reader uses.

The separate `mypref` file is the tempting mistake here. Scheduling also writes a silence length and a true `check` flag there, so clearing them on cancel looks symmetrical. But neither is stored per prayer. If auto silence is on for two prayers and the user turns it off for one, resetting `check` could disturb the other. I leave that file alone; the next scheduling call writes both values again in any case.

Working through ids by example: a set request for a prayer named Asr with id 203 registers an alarm under 203 and stores true under `AsrIS_AUTOSILENCE_ON_KEY`. A cancel request with the same two extras then asks for 203 to be cancelled and stores false under that key. An alarm under 204 for another prayer is untouched. With no id on either request, both resolve to 200. Two prayers set without ids already share that one slot, so cancelling either removes whichever alarm holds it; callers with several prayers should keep passing distinct ids.

Cancelling something that was never set should be harmless: `cancelAlarmIfExists` is, by its name and by its use ahead of every first scheduling, safe to call with no alarm present, and the flag is simply written as false. Order is not a concern either. An `IntentService` works through its intents one at a time, so a set followed by a cancel ends in the off state, and the reverse order ends with the alarm registered.

One question lies outside this change. If the phone happens to be silent at the moment of cancelling, something may need to restore the ringer. That decision probably belongs with the receiver, which handles the broadcast, and it still has to be checked before a screen relies on the new action. I would not have the scheduling service touch the ringer. The class comment, on the other hand, does need changing now, because it describes the service as only scheduling, with one scheduler per action.

Tests should pin the pairing above all. After a set and a cancel with the same id, no pending intent should be found for that id and the auto silence action, and the flag should read false. The same must hold when both requests omit the id. Another case should set two prayers under different ids, cancel one, and confirm that the other alarm, its flag and the `check` value survive. Finally, a plain set request should still register a trigger at base plus length plus delay, with the 120000 ms period and a true flag.

@@ -1,6 +1,8 @@
 /*
- * Schedules repeating AlarmManager broadcasts to AlarmReceiver, with one scheduler for each intent
- * action, dispatched from onHandleIntent. Trigger times start from a per-prayer base time in
+ * Schedules repeating AlarmManager broadcasts to AlarmReceiver, with one scheduler for each set
+ * action, dispatched from onHandleIntent. Auto silence also has a cancel action, which rebuilds the
+ * scheduler's intent to find the alarm and marks the prayer as off again.
+ * Trigger times start from a per-prayer base time in
  * shared preferences, keyed by the prayer name plus a suffix, plus delays given in minutes. The
  * delay-adjusting path saves its delay back to preferences, and the plain path adds that saved
  * delay, so both compute the same trigger. Each scheduler first calls
@@ -24,6 +26,12 @@
 import java.util.Calendar;
 
 public class PrayerTimesIntentService extends IntentService {
+
+    /**
+     * Alarm id used when an auto silence intent carries none. Setting and cancelling must share it,
+     * otherwise an alarm set without an id could not be cancelled without one.
+     */
+    private static final int DEFAULT_AUTO_SILENCE_ALARM_ID = 200;
 
     private AlarmManager prayerAlarmManager;
     /**
@@ -96,12 +104,19 @@
                     int autoSilenceTimeDelay = sharedPreferences.getInt(prayerName + "AUTOSILENCE_DELAY_VALUE_KEY", 0);
                     // Unlike the two prayer actions, a missing id is not skipped here; it defaults
                     // to 200 and the alarm is still scheduled.
-                    prayerId = intent.getIntExtra("AUTO_SILENCE_ALRAM_ID_KEY_FOR_INTENT", 200);
+                    prayerId = intent.getIntExtra("AUTO_SILENCE_ALRAM_ID_KEY_FOR_INTENT", DEFAULT_AUTO_SILENCE_ALARM_ID);
                     delayValue = intent.getIntExtra("PRAYER_ALARM_DELAY_VALUE_INT_KEY_FOR_INTENT", 0);
                     // Length of the silence in minutes; setAutoSilenceAlarm adds it to the base
                     // time together with the delay.
                     int getSelectedSilenceTime = intent.getIntExtra("AUTO_SILENCE_VALUE_KEY_FOR_INTENT", 0);
                     setAutoSilenceAlarm(prayerName, prayerId, delayValue, getSelectedSilenceTime);
+                    break;
+                case "ACTION_CANCEL_AUTO_SILENCE_ALARM":
+                    prayerName = (String) intent.getCharSequenceExtra("PRAYER_NAME_KEY_FOR_INTENT");
+                    // A missing id falls back to the same value as in the set action, so the
+                    // alarm that was set without an id is the one that gets cancelled.
+                    prayerId = intent.getIntExtra("AUTO_SILENCE_ALRAM_ID_KEY_FOR_INTENT", DEFAULT_AUTO_SILENCE_ALARM_ID);
+                    cancelAutoSilenceAlarm(prayerName, prayerId);
                     break;
                 case "ACTION_SET_NOTIFICATION_TIME":
                     long startExactTime = intent.getLongExtra("PUSH_NOTIFICATION_ALARM_KEY_FOR_INTENT", 0);
@@ -203,9 +218,7 @@
      * 13:00, delayMinutes 5, minutes 20 gives 13:25.
      */
     private void setAutoSilenceAlarm(String prayerName, int silenceAlarmId, int delayMinutes, int minutes) {
-        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        alarmIntent.setAction("BROADCAST_ACTION_AUTO_SILENCE_ALARM");
+        Intent alarmIntent = createAutoSilenceAlarmIntent();
 
         // cancel the existing alarm in order to avoid duplication on the alarmIntent
         Constants.cancelAlarmIfExists(this, silenceAlarmId, alarmIntent);
@@ -217,9 +230,8 @@
         long delaytmemill = (delayMinutes * 60) * 1000;
         calendar.setTimeInMillis(prayerExactTime + prayerDelayTime +delaytmemill);
 
-        // The flag is saved right away with apply.
-        editor.putBoolean(prayerName + "IS_AUTOSILENCE_ON_KEY", true);
-        editor.apply();
+        // From here on the prayer counts as having auto silence on, until it is cancelled.
+        saveAutoSilenceFlag(prayerName, true);
         // Also stores the silence length in milliseconds and a true "check" flag in a separate
         // preferences file named "mypref".
         SharedPreferences sh
@@ -246,6 +258,42 @@
     }
 
     /**
+     * Turns auto silence off for one prayer: cancels the repeating alarm under the given id and
+     * stores the prayer's flag as false. The values in "mypref" are not kept per prayer, so they
+     * are left alone for any other prayer that still has auto silence on.
+     */
+    private void cancelAutoSilenceAlarm(String prayerName, int silenceAlarmId) {
+        // Both the id and the intent have to match the scheduled alarm, otherwise it stays
+        // registered and keeps repeating.
+        Constants.cancelAlarmIfExists(this, silenceAlarmId, createAutoSilenceAlarmIntent());
+
+        saveAutoSilenceFlag(prayerName, false);
+
+    }
+
+    /**
+     * Builds the broadcast intent for the auto silence alarm. Scheduling and cancelling both use
+     * it, so the action and the receiver are always the same on the two sides.
+     */
+    private Intent createAutoSilenceAlarmIntent() {
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        alarmIntent.setAction("BROADCAST_ACTION_AUTO_SILENCE_ALARM");
+        return alarmIntent;
+
+    }
+
+    /**
+     * Stores whether auto silence is on for the given prayer.
+     */
+    private void saveAutoSilenceFlag(String prayerName, boolean isOn) {
+        // The flag is saved right away with apply.
+        editor.putBoolean(prayerName + "IS_AUTOSILENCE_ON_KEY", isOn);
+        editor.apply();
+
+    }
+
+    /**
      * When the stored switch is on (the default if the key is missing), schedules a daily alarm at
      * the given time; when it is off, cancels that alarm.
      */
